The slideshow editor test covers only the happy path: a picture is picked, the slides are rotated and reordered, and apply sends them back to the poster. Nothing checks that backing out without applying leaves the poster's photo slot untouched. That is the path a user takes to abandon changes. Opening the editor from the badge and adding pictures through the picker are also written inline, so a second case would have to copy about forty lines. I want that discard path covered, and I want opening the editor and picking pictures to be reusable steps.

Today the only test, aPhotoSlotsSlideshowIsEditedAndComesBackToThePoster, does everything inline. It taps the badge with a DOWN and an UP at badgeRect's centre, reads the started intent and checks that ImageHelper's bitmapPool is the slot's PreviewMedia. It builds EditImg4VideoActivity from that intent, waits for selectedIndex 0 and a laid-out pptView, then checks and dismisses the HollowMaskDialog hint. Next it clicks the add tile at strip position 1 and checks that the picker is visible with a maxCount of 5. It feeds a one-item album to VideoLoaderCallback, lays out the grid, clicks holder 0 and confirms. Only after all that does it rotate, drag and apply.

The gap is the other way out of the screen. Apply is checked closely: the dragged order reaches slides.getBeanList(), isAlreadyDeal becomes true, and the slot shows getPreviewBitmap after resume. Leaving without apply is never exercised. A regression where backing out still writes the picked picture into the slot's slides, or marks them as dealt, would go unnoticed. A second test is the right shape for this, and it needs the same opening and picking steps.

So I pull the two steps into static helpers next to picture, touch and videoPosterEditor, which are already package-visible statics that another test in this package reuses. The first helper takes the editor, the slot and its PreviewMedia and returns the started slideshow. It keeps every check the inline code made: the component class name of the opened intent, the assertSame on bitmapPool, the waitFor on selection and layout, and the instanceof check on the hint dialog before it is dismissed. Passing the PreviewMedia in is the only way to keep the bitmapPool assertion inside the helper without looking it up a second time.

The second helper takes the slideshow and a varargs list of files. It clicks the add tile, checks that the picker is visible with a maxCount of 5, hands an album built from the files to VideoLoaderCallback, lays out the grid, clicks one grid holder per file in order, confirms and idles the looper. Varargs is the small option here. A test can pick one picture, as both tests do now, or several in one trip without another helper.

The add tile position needs care. The inline code hard-codes position 1, which is right only while the strip holds a single slide. In the helper I take thumbnailAdapter.getItemCount() - 1 instead, because the tile sits after the slides, as the existing comment says ("the one slide plus the add tile at position 1"). For the current case the adapter count is 2, so the position is 1, exactly as before. After a pick the count would be 3 and the tile would sit at 2, which the fixed 1 would have missed.

The album items have to match today's values for the single-picture case. Today the test builds MediaItem(2, second's path, 2000L, false, 0L). The helper numbers items as 2 + i with a time of 2000L + 1000L * i, so for one picture it produces id 2 and time 2000L, the same item as now. For two pictures it would produce ids 2 and 3 with times 2000L and 3000L, clicked at grid positions 0 and 1. That relies on the grid listing the album's items in order from position 0, which the current click on holder 0 for the single item suggests but does not prove for larger albums.

I keep the assertion that the strip holds two items in the main test, right after the helper returns. It describes the poster's own media, not the helper's job. It now runs after the hint is dismissed rather than before, which does not change what it checks. The assertions on beanList size 2 and selectedIndex 1 also stay in the test body after the pick. The strip local is still declared there, because the drag part later uses it for measure, layout and touches.

The new test builds the same poster with the first picture as its only media. Before opening the editor it keeps a reference to slot.getBitmap(). It opens the slideshow, picks the second picture, and asserts that beanList has size 2, so it knows the pick really happened in the editor. Then it calls onBackPressed on the slideshow and waits for isFinishing, as the apply path waits today.

Once the editor is done, the test checks three things. No entry in slides.getBeanList() has the second picture's path. slides.isAlreadyDeal() is false. After editing.pause().resume(), the slot shows the same bitmap object it showed before. I walk the bean list by index rather than with an enhanced for, so the loop does not depend on the list's declared element type. The main test only shows that entries have getPath.

Two imports are needed: assertFalse and assertNotEquals from org.junit.Assert, in the static import block with the others. Everything else the helpers call is already used in the file in the same way. I give the helpers a throws Exception clause because the first one calls waitFor, which the test method today only reaches under throws Exception.

Some edge cases depend on code I only infer. The hint dialog is described as one-time, and the new test relies on it showing again in a fresh test. That is probably true, because Robolectric gives each test a fresh application and fresh preferences. videoPosterEditor uses Files.copy, which throws if the poster file already exists. Running it in a second test should be fine, since the poster directory probably lives under a per-test temporary directory, but this still has to be checked. If back on this screen opened a confirmation dialog, isFinishing would never turn true and waitFor would fail, so that behaviour still has to be checked too.

I also considered only parameterising the main test's picker step without adding a case. That would leave the discard path untested, and discarding is the thing the task asks about. I likewise rejected a copy-pasted second test. Duplicating the badge tap and the picker wiring would let the two tests drift apart on exactly the details they share, such as the grid measure sizes and the maxCount check.

The file's header comment describes the single test and the three helpers. I extend it to name the two new helpers and the second scenario, so the description stays true. The main test's Javadoc is still accurate and stays as it is.

For the main test the observable result does not change. The same items are picked at the same positions and every earlier assertion still runs once. The only ordering difference is the strip count assertion, now after the dialog dismissal. The new test adds one claim: a slideshow left by back leaves the slot's slides, their dealt flag and its bitmap exactly as they were.

@@ -5,12 +5,16 @@
  * CutpasteActivity on it. The test taps the slot's badge, starts EditImg4VideoActivity from the
  * intent the editor fired, and adds a picture through its picker by feeding an album to
  * VideoLoaderCallback. It then rotates and drags slides, applies them, and checks the slot's
- * PreviewMedia and bitmap after the poster editor resumes.
+ * PreviewMedia and bitmap after the poster editor resumes. openSlideshow and pickPictures hold
+ * those opening and picking steps, so a second test can back out of the slideshow without
+ * applying and check that the slot is left as it was.
  */
 package com.belribex.pins.ui.activity;
 
 import static com.belribex.anycam.binding.BindingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +110,63 @@
     }
 
     /**
+     * Taps the badge of the slot and starts the slideshow editor from the intent the poster editor
+     * fired, once its first slide is selected and laid out. The one-time hint is checked and
+     * dismissed so later steps are not blocked by it.
+     */
+    static EditImg4VideoActivity openSlideshow(CutpasteActivity editor, BadgeView slot, PreviewMedia slides) throws Exception {
+        // A DOWN and an UP at the badge's center make a tap on the badge rather than on the slot.
+        touch(slot, MotionEvent.ACTION_DOWN, slot.badgeRect.centerX(), slot.badgeRect.centerY());
+        touch(slot, MotionEvent.ACTION_UP, slot.badgeRect.centerX(), slot.badgeRect.centerY());
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(EditImg4VideoActivity.class.getName(), opened.getComponent().getClassName());
+        // After the tap, ImageHelper's singleton holds this slot's PreviewMedia as its bitmapPool.
+        assertSame(slides, ImageHelper.getInstance().bitmapPool);
+
+        final EditImg4VideoActivity slideshow = Robolectric.buildActivity(EditImg4VideoActivity.class, opened).setup().get();
+        // waitFor polls until the first slide is selected and pptView has been laid out.
+        waitFor(() -> slideshow.selectedIndex == 0 && slideshow.pptView.getWidth() > 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HollowMaskDialog);
+        // A hint dialog shows on first open; it is dismissed so the steps that follow are not
+        // blocked by it.
+        ShadowDialog.getLatestDialog().dismiss();
+        return slideshow;
+    }
+
+    /**
+     * Opens the picker from the add tile, which sits after the slides in the strip, and picks the
+     * pictures in the given order from one album handed straight to VideoLoaderCallback.
+     */
+    static void pickPictures(EditImg4VideoActivity slideshow, File... pictures) throws Exception {
+        RecyclerView strip = slideshow.thumbnailList;
+        strip.findViewHolderForAdapterPosition(slideshow.thumbnailAdapter.getItemCount() - 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(slideshow.selectFragment.isVisible());
+        // In this screen the picker allows up to 5 picks.
+        assertEquals(5, slideshow.selectFragment.maxCount);
+        ArrayList<MediaItem> found = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            // Ids follow the poster's own media, and each picture is a second later than the one
+            // before it.
+            found.add(new MediaItem(2 + i, pictures[i].getPath(), 2000L + 1000L * i, false, 0L));
+        }
+        MediaAlbum album = new MediaAlbum();
+        album.setName("Camera");
+        album.setMediaList(found);
+        // The album goes straight to the callback, as if the loader had found it.
+        new VideoLoaderCallback(slideshow.selectFragment).onAlbumsLoaded(new ArrayList<>(Arrays.asList(album)));
+        RecyclerView grid = slideshow.selectFragment.videoRecycler;
+        // The grid needs a measure and layout pass before its holders exist.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        for (int i = 0; i < pictures.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        slideshow.selectFragment.confirmText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The badge of a photo slot on a video poster (poster 301 on the device, which the editor's
      * poster row applies) opens the slideshow editor on that slot. There a
      * one-time hint shows; the add tile opens the picker and a picked picture becomes a slide;
@@ -125,42 +186,12 @@
         BadgeView slot = (BadgeView) editor.posterPreviewFragment.mediaViews.get(0);
         PreviewMedia slides = editor.posterPreviewFragment.previewMedias.get(slot);
 
-        // A DOWN and an UP at the badge's center make a tap on the badge rather than on the slot.
-        touch(slot, MotionEvent.ACTION_DOWN, slot.badgeRect.centerX(), slot.badgeRect.centerY());
-        touch(slot, MotionEvent.ACTION_UP, slot.badgeRect.centerX(), slot.badgeRect.centerY());
-        Intent opened = shadowOf(editor).getNextStartedActivity();
-        assertEquals(EditImg4VideoActivity.class.getName(), opened.getComponent().getClassName());
-        // After the tap, ImageHelper's singleton holds this slot's PreviewMedia as its bitmapPool.
-        assertSame(slides, ImageHelper.getInstance().bitmapPool);
-
-        final EditImg4VideoActivity slideshow = Robolectric.buildActivity(EditImg4VideoActivity.class, opened).setup().get();
-        // waitFor polls until the first slide is selected and pptView has been laid out.
-        waitFor(() -> slideshow.selectedIndex == 0 && slideshow.pptView.getWidth() > 0);
+        final EditImg4VideoActivity slideshow = openSlideshow(editor, slot, slides);
         // The strip holds the one slide plus the add tile at position 1.
         assertEquals(2, slideshow.thumbnailAdapter.getItemCount());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HollowMaskDialog);
-        // A hint dialog shows on first open; it is dismissed so the steps below are not blocked by
-        // it.
-        ShadowDialog.getLatestDialog().dismiss();
 
         RecyclerView strip = slideshow.thumbnailList;
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(slideshow.selectFragment.isVisible());
-        // In this screen the picker allows up to 5 picks.
-        assertEquals(5, slideshow.selectFragment.maxCount);
-        MediaAlbum album = new MediaAlbum();
-        album.setName("Camera");
-        album.setMediaList(new ArrayList<>(Arrays.asList(new MediaItem(2, second.getPath(), 2000L, false, 0L))));
-        // The album goes straight to the callback, as if the loader had found it.
-        new VideoLoaderCallback(slideshow.selectFragment).onAlbumsLoaded(new ArrayList<>(Arrays.asList(album)));
-        RecyclerView grid = slideshow.selectFragment.videoRecycler;
-        // The grid needs a measure and layout pass before holder 0 exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        slideshow.selectFragment.confirmText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickPictures(slideshow, second);
         assertEquals(2, slideshow.beanList.size());
         // The new picture is appended, and the selection moves to it at index 1.
         assertEquals(1, slideshow.selectedIndex);
@@ -215,4 +246,40 @@
         editing.pause().resume();
         assertSame(slides.getPreviewBitmap(), slot.getBitmap());
     }
+
+    /**
+     * Backing out of the slideshow editor without apply leaves the slot as it was: the picked
+     * picture does not reach the slot's slides, the slides are not marked as dealt, and the poster
+     * keeps showing the bitmap it had before the editor opened.
+     */
+    @Test
+    public void leavingTheSlideshowWithoutApplyingLeavesTheSlotAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File first = picture("first", 64, 48);
+        File second = picture("second", 48, 64);
+        ArrayList<MediaItem> media = new ArrayList<>();
+        // The poster starts with the first picture as its only media.
+        media.add(new MediaItem(1, first.getPath(), 1000L, false, 0L));
+        ActivityController<CutpasteActivity> editing = videoPosterEditor(media);
+        CutpasteActivity editor = editing.get();
+        BadgeView slot = (BadgeView) editor.posterPreviewFragment.mediaViews.get(0);
+        PreviewMedia slides = editor.posterPreviewFragment.previewMedias.get(slot);
+        Bitmap shown = slot.getBitmap();
+
+        final EditImg4VideoActivity slideshow = openSlideshow(editor, slot, slides);
+        pickPictures(slideshow, second);
+        // The pick reached the editor's own list before it is thrown away.
+        assertEquals(2, slideshow.beanList.size());
+
+        slideshow.onBackPressed();
+        waitFor(() -> slideshow.isFinishing());
+        for (int i = 0; i < slides.getBeanList().size(); i++) {
+            assertNotEquals(second.getPath(), slides.getBeanList().get(i).getPath());
+        }
+        assertFalse(slides.isAlreadyDeal());
+
+        // Once the poster editor resumes, its slot still shows the bitmap it had before.
+        editing.pause().resume();
+        assertSame(shown, slot.getBitmap());
+    }
 }
